The floating pane's geometry is scattered as bare numbers. The compact size 310 by 255, the expanded size 420 by 340, the 20 dp screen margin and the 275 dp stacking offset (255 plus 20) are written out in the pane constructor, in resize and in comments. Both places also read the screen width through the deprecated `getDefaultDisplay().getSize(Point)` call.

The geometry should be stated once, and the screen width should come from a current, non-deprecated source. Every window must keep exactly the size, cap and position it gets today.

Each pane in this service is an overlay window whose size is fixed in two places. The Pane constructor builds its WindowManager.LayoutParams with a width of the smaller of Ui.dp 310 and the screen width less Ui.dp 20, and a height of Ui.dp 255. The resize method toggles `large` and recomputes the same expression with `large?420:310` and `large?340:255`. Both places get the screen width the same way. They allocate a `Point`, call `windows.getDefaultDisplay().getSize(screen)` and use `screen.x`.

The first problem is that the numbers carry meaning the code never states. 310 and 255 are the compact size and must match between creation and resize. Otherwise the second tap on the size button would not return the pane to its original shape. The 20 in the width cap is the margin kept free at the screen edge. The vertical offset in `params.y=Ui.dp(...,80+order*275)` is explained only by a comment that says 275 is the 255 height plus a gap of 20. If someone changes the compact height in one place, the second pane overlaps the first, or resize stops matching creation, and nothing flags it.

The second problem is the idiom used for the screen width. `WindowManager.getDefaultDisplay()` and `Display.getSize(Point)` are both deprecated on current API levels. Allocating a `Point` just to read one coordinate is clumsy, and the same two statements are copied into the constructor and into resize. The service already has a Context, and its resources carry display metrics. `getResources().getDisplayMetrics().widthPixels` is the usual non-deprecated way for a non-visual context to learn how wide the usable screen is. It needs no version branch.

I considered the WindowMetrics API (`getCurrentWindowMetrics` or `getMaximumWindowMetrics`) as the replacement. It exists only from API 30, so it would need a version check with the old call kept as the fallback, which leaves the deprecated idiom in the file. The maximum metrics also report the full display bounds rather than the app-usable width. In some orientations that would move the width cap by the size of a system bar. Resource display metrics avoid both issues and are probably the same value the display query returns for a service context today.

So I state the geometry once, as named dp constants next to CHANNEL. SMALL_WIDTH and SMALL_HEIGHT hold 310 and 255, LARGE_WIDTH and LARGE_HEIGHT hold 420 and 340, MARGIN holds 20, and TOP holds the 80 dp distance to the first pane. The width cap, which both places compute identically, becomes one service method, `paneWidth(int dpWidth)`. It returns the smaller of `Ui.dp(this,dpWidth)` and the display-metrics width less `Ui.dp(this,MARGIN)`. It sits beside `tr`, so the inner Pane class can call it directly, just as it already calls `tr`.

With that, the constructor passes `paneWidth(SMALL_WIDTH)` and `Ui.dp(FloatingStreamsService.this,SMALL_HEIGHT)` into the LayoutParams. Resize becomes `params.width=paneWidth(large?LARGE_WIDTH:SMALL_WIDTH)` and `params.height=Ui.dp(FloatingStreamsService.this,large?LARGE_HEIGHT:SMALL_HEIGHT)`. Because the `Point` local disappears from both, the `android.graphics.Point` import is no longer used, and I drop it. The stacking offset becomes `TOP+order*(SMALL_HEIGHT+MARGIN)`. That makes the relation the comment describes part of the code instead of arithmetic done by hand.

I leave `params.x=Ui.dp(...,10)` as it is. It is half the margin in spirit, but writing it as MARGIN/2 would assert a relationship the code never relied on, and it is not duplicated anywhere. Comments need mending too. The constructor comment describes the width as "the smaller of Ui.dp 310 and the screen width less Ui.dp 20", and the resize Javadoc lists the dp sizes. I reword both so they refer to the compact and large sizes and the shared cap, and they stay true. The `params.y` comment now describes the offset as one compact height plus a MARGIN gap, which still works out to Ui.dp 275.

Values must not change. Take a screen 720 px wide, and assume Ui.dp multiplies by a density of 2. Today the compact width is min(620, 720−40) = 620 px and the height is 510 px. The large width is min(840, 680) = 680 px and the height is 680 px. The new lines compute min(Ui.dp(310), widthPixels−Ui.dp(20)) and min(Ui.dp(420), widthPixels−Ui.dp(20)), with heights Ui.dp(255) and Ui.dp(340). For the same 720 px width that gives the identical 620, 680, 510 and 680. For the second pane, order 1, the old y is Ui.dp(80+275) = Ui.dp(355). The new y is Ui.dp(80+1*(255+20)), also Ui.dp(355). The first pane stays at Ui.dp(80) in both.

The only edge case is how the screen width is sourced. In landscape on a device whose navigation bar sits at the side, the resource width and the old display size should both exclude the bar for an app context. Still, this has to be confirmed on a device, because nothing in the file pins it. Rotation behaves as before. The width is still read at creation and again on each resize, never in between, so a pane created in portrait keeps its width until the user taps the size button. I am not changing that.

Nothing outside the sizing changes. The drag listener still writes `params.x` and `params.y` and calls `updateViewLayout` only while attached. Resize still skips `updateViewLayout` when the pane is detached and still flips the button label. The WindowManager field `windows` remains in use for addView, updateViewLayout and removeView. The constants are private, and `paneWidth` is a private method of the service, so nothing elsewhere in the program depends on their names.

A test should pin down the geometry as the user sees it. The first pane opens at Ui.dp 310 by 255, capped at the screen width less Ui.dp 20, at y Ui.dp 80. The second opens Ui.dp 355 from the top. Resize alternates between 420 by 340 and 310 by 255 under the same cap and leaves x and y untouched. A narrow-screen case, where the cap wins for both sizes, shows that the capped width is shared.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +43,13 @@
     static final String ACTION_OPEN = "org.ixrotia.mobile.FLOAT_OPEN";
     static final String ACTION_STOP_ALL = "org.ixrotia.mobile.FLOAT_STOP_ALL";
     private static final String CHANNEL = "device_home_floating_video";
+    /** Pane sizes in dp: the compact size used at creation and the expanded size set by resize. */
+    private static final int SMALL_WIDTH = 310, SMALL_HEIGHT = 255;
+    private static final int LARGE_WIDTH = 420, LARGE_HEIGHT = 340;
+    /** Space in dp kept free at the screen edge and between two stacked panes. */
+    private static final int MARGIN = 20;
+    /** Distance in dp from the top of the screen to the first pane. */
+    private static final int TOP = 80;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,6 +79,14 @@
     private long privateEpoch;
 
     private String tr(String ar,String en,String pt){return Ui.tr(this,ar,en,pt);}
+
+    /**
+     * Pixel width for a pane of the given dp width, capped at the current screen width less
+     * MARGIN dp so the window never runs off the screen.
+     */
+    private int paneWidth(int dpWidth){
+        return Math.min(Ui.dp(this,dpWidth),getResources().getDisplayMetrics().widthPixels-Ui.dp(this,MARGIN));
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -227,20 +241,19 @@
             sound=small(bar,tr("صامت","Muted","Mudo"),this::toggleSound);
             retry=small(bar,tr("إعادة الاتصال","Reconnect","Reconectar"),this::connect);
             size=small(bar,tr("تكبير","Expand","Ampliar"),this::resize);
-            Point screen=new Point(); windows.getDefaultDisplay().getSize(screen);
-            // Width is the smaller of Ui.dp 310 and the screen width less Ui.dp 20; the window
-            // takes no focus and FLAG_SECURE keeps its contents out of screenshots.
+            // The window starts at the compact size with its width capped by paneWidth; it takes
+            // no focus and FLAG_SECURE keeps its contents out of screenshots.
             params=new WindowManager.LayoutParams(
-                Math.min(Ui.dp(FloatingStreamsService.this,310),screen.x-Ui.dp(FloatingStreamsService.this,20)),
-                Ui.dp(FloatingStreamsService.this,255),
+                paneWidth(SMALL_WIDTH),
+                Ui.dp(FloatingStreamsService.this,SMALL_HEIGHT),
                 Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_SECURE,
                 PixelFormat.TRANSLUCENT);
             params.gravity=Gravity.TOP|Gravity.START;
             params.x=Ui.dp(FloatingStreamsService.this,10);
-            // The second pane starts Ui.dp 275 lower, which is the Ui.dp 255 window height plus a
-            // gap of Ui.dp 20.
-            params.y=Ui.dp(FloatingStreamsService.this,80+order*275);
+            // The second pane starts one compact window height plus a MARGIN gap lower, which is
+            // Ui.dp 275 below the first.
+            params.y=Ui.dp(FloatingStreamsService.this,TOP+order*(SMALL_HEIGHT+MARGIN));
             // Dragging the header moves the overlay window.
             header.setOnTouchListener(new View.OnTouchListener(){
                 int startX,startY; float downX,downY;
@@ -345,13 +358,13 @@
             if(session!=null)session.mute(!audible); sound.setText(audible?tr("كتم الصوت","Mute","Silenciar"):tr("صامت","Muted","Mudo"));
         }
         /**
-         * Toggles between Ui.dp 420 by 340 and Ui.dp 310 by 255, with the same width cap as
-         * creation, and keeps the window's position.
+         * Toggles between the large and compact sizes, Ui.dp 420 by 340 and Ui.dp 310 by 255,
+         * with the same width cap as creation, and keeps the window's position.
          */
         void resize(){
-            large=!large;Point screen=new Point();windows.getDefaultDisplay().getSize(screen);
-            params.width=Math.min(Ui.dp(FloatingStreamsService.this,large?420:310),screen.x-Ui.dp(FloatingStreamsService.this,20));
-            params.height=Ui.dp(FloatingStreamsService.this,large?340:255);
+            large=!large;
+            params.width=paneWidth(large?LARGE_WIDTH:SMALL_WIDTH);
+            params.height=Ui.dp(FloatingStreamsService.this,large?LARGE_HEIGHT:SMALL_HEIGHT);
             if(attached)windows.updateViewLayout(root,params);
             size.setText(large?tr("تصغير","Shrink","Reduzir"):tr("تكبير","Expand","Ampliar"));
         }
